Every chested mount gets the same chest: when a chest is attached the inventory size is fixed at 17, and the chest slots that follow the first two cannot be resized by a subclass. A mount type that should carry more or less cannot say so without overriding the inventory size and repeating the magic numbers. Changing a mount's capacity also makes a problem worse: when a saved chest was larger than the current one, every stack saved past the new end is silently thrown away on load. Chest capacity should be definable per mount type as a grid. Stacks that no longer fit their old slot should move into free chest slots rather than vanish. The saved data should keep its current keys.

Today getInventorySize answers 17 whenever isChested() is true and defers to the superclass otherwise. The 17 is the two leading slots plus a fixed chest. The two leading slots show up again as a bare 2 in the save loop of do__21 and in the bounds check of MCmodding4K_21. A subclass that wants a different chest has to override getInventorySize itself and restate the 2 and the slot arithmetic. It also gets no help keeping the last slot inside what the byte-sized "Slot" value can hold.

The loader adds a second issue. MCmodding4K_21 calls initHorseChest() and then walks the "Items" list. It keeps only entries whose masked slot satisfies slot >= 2 && slot < horseChest.else__2(). With a fixed chest that check only ever rejects hand-edited data. Once capacity can differ between the time a mount was saved and the time it is loaded, it starts rejecting real items. A mount saved with a 20-slot chest and loaded with a 15-slot one loses whatever sat in its last five slots, and nothing reports it. I am making the capacity variable, so this has to be solved at the same time.

For the capacity I want subclasses to describe a grid, not a bare count. I will use an overridable getChestColumns() and getChestRows(), defaulting to 5 and 3, so 15 chest slots and an inventory size of 17 as today. A grid keeps the count a whole number of rows. It also gives any inventory screen the shape to lay out. That screen code probably still assumes the fixed layout and has to be checked separately.

The actual count comes from a final getChestSlotCount(). It clamps each dimension at zero, multiplies in long to avoid overflow, and caps the result so that the last chest slot never passes slot 255. getInventorySize then returns CHEST_FIRST_SLOT + getChestSlotCount() when chested.

The alternative the code suggests is to let subclasses keep overriding getInventorySize. I reject it because the clamp would then live in every subclass or nowhere. The cap matters because do__21 writes the slot with a (byte) cast and MCmodding4K_21 reads it back masked with 255. Any slot past 255 would come back as a different, smaller slot and be dropped or overwrite something. Capping in one final method keeps the save format safe whatever a subclass returns.

Two private constants replace the bare numbers: CHEST_FIRST_SLOT = 2 and MAX_SAVED_SLOT = 255. Two more hold the defaults. The save loop in do__21 starts at CHEST_FIRST_SLOT, and its comment says so. Otherwise it is untouched. It still writes "ChestedHorse" always and "Items" only when chested, with the same "Slot" byte, so saved data keeps exactly the keys it has today.

For loading, the tempting fix is to drop the upper bound and write every entry wherever it claims to be. That cannot work, because horseChest was just sized by initHorseChest() and has no such slot. Compacting everything into a fresh order is also wrong: it would shuffle items that still fit, for no reason.

Instead the loader makes two passes. In the first, every entry whose slot is at least CHEST_FIRST_SLOT and below the current size goes exactly where it was. Entries at or past the size are set aside in a list. In the second pass each set-aside stack goes into the lowest empty chest slot, and a new findFreeChestSlot() finds it. That helper walks from CHEST_FIRST_SLOT to horseChest.else__2() and tests horseChest.IxmeLio_8(slot).IxmeLio(), the same emptiness test do__21 already uses. Once no slot is free the rest are dropped, as before.

The two passes matter. If overflow entries were placed as they were met, one could take slot 6. A later in-range entry for slot 6 would then overwrite it, and an item would be lost even though a free slot existed.

Entries below CHEST_FIRST_SLOT are still discarded. do__21 never writes them, so they can only come from foreign data, and those slots belong to the leading part of the inventory.

A worked case with the defaults: the chest is 17 slots and the "Items" list holds slots 2, 3 and 16. Both the current and the new code put those three stacks back in place, so nothing changes for existing saves.

Now take a subclass that used 5 columns by 4 rows, size 22, and saved stacks in slots 2 to 5, 18 and 20. It is later loaded with 5 by 3, size 17. Today slots 2 to 5 are restored and the stacks from 18 and 20 disappear. With the new loader, 2 to 5 are restored, then the stack from 18 goes to slot 6 and the one from 20 to slot 7.

A subclass returning 20 columns by 20 rows asks for 400 slots. It gets 254, so the size is 256 and the last slot is 255. That slot saves as byte -1 and loads back as 255, landing in the right place.

A capacity that changes while a chest is already open would not resize horseChest by itself. The size is only rebuilt when initHorseChest() runs. The javadoc states that the grid should be fixed per mount or followed by initHorseChest(). The slot-499 path and the interaction handler already call initHorseChest() after setChested, so attaching a chest picks up whatever grid the subclass reports at that moment.

Death handling, the chest-item checks and the registration used by SkillCauldronPart are unaffected. register still adds the MQ for "Items" on top of the base fixes.

The new code needs java.util.List and java.util.ArrayList for the set-aside entries, so both imports come in. The file header promised "getInventorySize to 17" and would become false, so it now describes the grid, the default of 17 and the relocation on load. The comments beside the loop and the slot mask are rewritten to match the new bounds.

A test should pin down several things. The default chested size stays 17. A grid of 4 by 5 gives 22 and saves slots up to 21. An oversized grid is capped at 256, and a negative dimension gives a size of 2. On load with a shrunken chest, in-range stacks keep their slots while overflow stacks fill the lowest free slots in list order. An in-range entry listed after an overflow entry still gets its own slot. Overflow beyond the free space is discarded and does not overwrite anything.

@@ -1,18 +1,37 @@
 /*
  * Base for a rideable mob that can carry a chest. Whether it has one is a boolean in the synced
  * data entry CHESTED_KEY, which this__3 registers as false and isChested and setChested read and
- * write. Having a chest raises getInventorySize to 17, and do__21 and MCmodding4K_21 save and
- * reload horseChest slots from 2 upward under "Items". A chest is added or removed through the
- * interaction handler or through slot id 499, and each path calls initHorseChest afterwards.
+ * write. Having a chest raises getInventorySize to 2 plus getChestSlotCount, a grid of
+ * getChestColumns by getChestRows that subclasses may resize (5 by 3 by default, so 17 in all),
+ * and do__21 and MCmodding4K_21 save and reload horseChest slots from 2 upward under "Items";
+ * stacks saved past the end of a smaller chest are moved into its free slots on load. A chest is
+ * added or removed through the interaction handler or through slot id 499, and each path calls
+ * initHorseChest afterwards.
  */
 package tk.ixmelio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractChestedMount extends zu {
 	/**
 	 * Registered per class with a BOOLEAN serializer, so each subclass's value lives in its own
 	 * data entry.
 	 */
 	private static final DataEntry CHESTED_KEY = Fg.IxmeLio(AbstractChestedMount.class, DataSerializers.BOOLEAN);
+
+	/** First slot that belongs to the chest; slots below it are never saved under "Items". */
+	private static final int CHEST_FIRST_SLOT = 2;
+
+	/**
+	 * "Slot" is written as a byte and read back masked with 255, so no chest slot may be higher
+	 * than this.
+	 */
+	private static final int MAX_SAVED_SLOT = 255;
+
+	private static final int DEFAULT_CHEST_COLUMNS = 5;
+
+	private static final int DEFAULT_CHEST_ROWS = 3;
 
 	public AbstractChestedMount(Ov world) {
 		super(world);
@@ -41,8 +60,35 @@
 	}
 
 	protected int getInventorySize() {
-		// When chested this returns 17 regardless of what the superclass would give.
-		return isChested() ? 17 : super.getInventorySize();
+		// When chested this is CHEST_FIRST_SLOT plus the chest grid, regardless of what the
+		// superclass would give; the default grid makes it 17.
+		return isChested() ? CHEST_FIRST_SLOT + getChestSlotCount() : super.getInventorySize();
+	}
+
+	/**
+	 * Number of columns in the chest grid. Subclasses override this together with getChestRows
+	 * to give their chest another size. The grid is read when initHorseChest runs, so it should
+	 * stay fixed for a mount, or initHorseChest must be called after it changes.
+	 */
+	public int getChestColumns() {
+		return DEFAULT_CHEST_COLUMNS;
+	}
+
+	/**
+	 * Number of rows in the chest grid. See getChestColumns.
+	 */
+	public int getChestRows() {
+		return DEFAULT_CHEST_ROWS;
+	}
+
+	/**
+	 * Slots the chest adds after CHEST_FIRST_SLOT. A negative dimension counts as zero, and the
+	 * total is capped so that the last chest slot never passes MAX_SAVED_SLOT and still fits the
+	 * byte it is saved in.
+	 */
+	public final int getChestSlotCount() {
+		long slots = (long) Math.max(0, getChestColumns()) * (long) Math.max(0, getChestRows());
+		return (int) Math.min(slots, (long) (MAX_SAVED_SLOT + 1 - CHEST_FIRST_SLOT));
 	}
 
 	public double MCmodding4K_26() {
@@ -81,9 +127,9 @@
 		tag.IxmeLio("ChestedHorse", isChested());
 		if (isChested()) {
 			Ew items = new Ew();
-			// Slots below 2 are never saved, and stacks whose IxmeLio() is true are skipped, so
-			// the list can hold fewer entries than slots.
-			for (int slot = 2; slot < horseChest.else__2(); slot++) {
+			// Slots below CHEST_FIRST_SLOT are never saved, and stacks whose IxmeLio() is true
+			// are skipped, so the list can hold fewer entries than slots.
+			for (int slot = CHEST_FIRST_SLOT; slot < horseChest.else__2(); slot++) {
 				Dw stack = horseChest.IxmeLio_8(slot);
 				if (!stack.IxmeLio()) {
 					Eq slotTag = new Eq();
@@ -106,19 +152,48 @@
 			// The chest container is rebuilt before any slot is filled, because setChested has
 			// just changed the inventory size.
 			initHorseChest();
+			int size = horseChest.else__2();
+			// Entries saved past the end of the current chest were written when the chest was
+			// larger. They are held back and placed only after every in-range entry, so they
+			// never take a slot that a later entry names.
+			List<Eq> overflow = new ArrayList<Eq>();
 			for (int i = 0; i < items.IxmeLio_11(); i++) {
 				Eq slotTag = items.IxmeLio_5(i);
-				// The slot is saved as a signed byte, so masking with 255 gives 0 to 255; a slot
-				// outside 2 to horseChest.else__2() - 1 is dropped.
+				// The slot is saved as a signed byte, so masking with 255 gives 0 to 255. Slots
+				// below CHEST_FIRST_SLOT are never written by do__21 and are dropped.
 				int slot = slotTag.MCmodding4K_2("Slot") & 255;
-				if (slot >= 2 && slot < horseChest.else__2()) {
+				if (slot >= size) {
+					overflow.add(slotTag);
+				} else if (slot >= CHEST_FIRST_SLOT) {
 					horseChest.IxmeLio(slot, new Dw(slotTag));
 				}
 			}
 
+			// Each held-back stack goes to the lowest empty chest slot, in list order; once the
+			// chest is full the remaining ones are dropped.
+			for (Eq slotTag : overflow) {
+				int free = findFreeChestSlot();
+				if (free < 0) {
+					break;
+				}
+				horseChest.IxmeLio(free, new Dw(slotTag));
+			}
+
 		}
 
 		d_2();
+	}
+
+	/**
+	 * Lowest chest slot whose stack is empty, or -1 when every chest slot is taken.
+	 */
+	private int findFreeChestSlot() {
+		for (int slot = CHEST_FIRST_SLOT; slot < horseChest.else__2(); slot++) {
+			if (horseChest.IxmeLio_8(slot).IxmeLio()) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	public boolean IxmeLio_70(int id, Dw stack) {
